ActionManager registers its SDK listeners in its constructor, but it can only build widgets once setFragmentManager has been called. Any timer, responder, dial or lottery event that arrives in between is silently lost. A timer start in that window even crashes, because onStart goes on to use a fragment that was never created.

Interaction events that arrive before the fragment manager is available should be kept rather than dropped. When the fragment manager is supplied, the widgets should appear in the state the SDK last reported, so a viewer who joins mid-interaction still sees it.

The constructor stores the SDK and both containers, then registers the timer, responder, dial and lottery listeners straight away. The activity builds the manager first and only then calls setFragmentManager with its support fragment manager. Every create method starts with `if (fragmentManager == null) return;`, so any event the SDK delivers before that second call produces nothing. The class comment says so openly: setFragmentManager must be called before events arrive. The constructor, however, gives the SDK the listeners before that is possible.

Most listeners handle this quietly. The responder and dial callbacks call their create method and then null-check the fragment, so an early event simply vanishes. The timer's onStart is worse. It calls createTimer, which returns early, then makes frameLayout visible, then calls timerFragment.onTimerStart on a null field. Take onStart(30, 60) arriving before setFragmentManager. Today the container becomes visible and the next line throws a NullPointerException inside the SDK callback. A responder onResponder(false, "A", 5) in the same window leaves responderFragment null and is discarded, so the user never sees who answered.

I want early events held, one slot per widget kind, keeping the latest state the SDK reported. setFragmentManager then replays those slots once a non-null manager arrives. I considered two alternatives. Requiring callers to pass the fragment manager to the constructor would change the constructor's signature, which the activity already uses. Queuing every raw event would replay stale transitions one after another with no benefit. A "latest state" slot matches how the fragments are driven: they are told where the interaction stands, not given a history.

The condition for holding an event is that no fragment manager is set and no fragment of that kind is tracked. That second half matters. If a manager had been set and a widget built, a later setFragmentManager(null) currently leaves the fragment in place. Events still reach it because the listeners fall through to the existing fragment: for example, onEnd calls timerFragment.onTimerEnd and onResponder calls the fragment after createResponder returns early. Holding only when there is nothing to deliver to keeps that path exactly as it is. The timer, responder and dial each get a small helper that applies this check and records the state. The lottery is simpler because its create methods always build a fresh fragment and replace lotteryFL's contents. So it is held directly at the early return inside createLotteryStart and createLotteryStop, which also covers the public createLotteryStop being called from outside.

The timer needs more care than the others. Today onReReady, onEnd and onPause do nothing when no fragment exists; only onApplicate and onStart build one. I keep that rule for held state: a re-ready, end or pause is recorded only if a timer is already held, and is otherwise dropped as it is today. Replaying only the last event would also mean calling onTimerEnd or onTimerPause on a brand-new fragment that was never told when the timer started. So I track separately whether a start was held, keeping its time and duration. A pause keeps its own duration so it does not overwrite the start's. On replay the fragment is created, the start is replayed if one was seen, and then the later event follows. A new onApplicate resets the started flag, since it begins a new timer.

The responder is deliberately different. Its listener already calls createResponder before every event, and the comment states that a widget must exist even if the application was missed. Each responder event therefore already stands on its own against a fresh fragment, and replaying just the last one is consistent with that design. The same holds for the dial: onStart creates the table and passes angles and isEnd, and only those two values need keeping. speed and countPerOnce are not passed on today and stay unused.

For the lottery I use one held state with two values. A start clears any held result, and a stop stores its result even when that result is null. I store a state rather than relying on a non-null result so that a null result is still replayed as a stop, as createLotteryStop would receive it today. The outside OnLotteryStopListener is called by the lottery listener right after createLotteryStop, whether or not a widget was built. Replay goes through createLotteryStop directly, not the listener, so the outside listener is not told about the same result a second time.

Closing has to forget held state as well. If the SDK sends onClose while no manager is set, closeTimer, closeResponder and closeTurnTable already clear their fragment field and call gone(). They now also reset the matching held state, so a widget closed before the manager arrived does not reappear on replay. reset() is documented as making the next event build each widget afresh, so it clears every held slot too. release() calls reset() first, so it inherits that.

setFragmentManager keeps its signature and still stores the manager. Only a non-null argument triggers the replay, and each replay helper clears its slot before building anything, so a second call replays nothing. Replay order in the shared R.id.fl_inter_action container is timer, responder, then dial, followed by the lottery in its own container. Since frameLayout holds overlapping widgets, that order only decides stacking when several were held at once.

Now the two examples under the new code. onStart(30, 60) before the manager finds both fragmentManager and timerFragment null, so the timer is held as started with time 30 and duration 60, and the callback returns without touching the view. When setFragmentManager is called, createTimer adds a new TimerFragment, the container is made visible, and onTimerStart(30, 60) is delivered, exactly as if the event had arrived afterwards. The onResponder(false, "A", 5) case is held with those three values. On replay createResponder adds the fragment, makes the container visible, and the fragment receives onResponder(false, "A", 5).

One sequence is worth tracing for the timer. onStart(30, 60), then onPause(12), then onEnd, all before the manager. The held state ends as "end" with the start remembered. Replay creates the fragment, calls onTimerStart(30, 60), then onTimerEnd; the pause is superseded, as it would have been in a live widget. onPause(12) arriving alone, with no held timer, is dropped, matching today's `timerFragment == null` return. Calling onTimerStart right after a queued add is nothing new, because onStart already does that today with a freshly committed fragment. The fragments probably buffer values until their views exist, though that is still worth confirming in TimerFragment.

Several comments become false and need mending. The class header's claim that early events make the create methods return early is replaced by a description of holding and replay. The fragmentManager field comment says null means no widgets; it now also says that the state is held. The timer onStart comment is adjusted. The responder onStart comment no longer credits the null check with covering a missing manager, since that case is now held before createResponder runs. reset()'s comment mentions that held state is dropped.

Tests should pin down several behaviours. Early timer onStart must no longer throw, and after setFragmentManager the fragment must receive the held start values. An early onClose must cancel any held widget. A pause or end with no held timer must stay dropped. A held lottery stop must replay as a stop without calling OnLotteryStopListener again. reset() must leave nothing to replay. And a second setFragmentManager call must replay nothing.

@@ -2,8 +2,10 @@
  * Connects the SDK's interaction events to on-screen widgets. Timer, responder and dial events
  * each create, update or remove one tracked fragment in R.id.fl_inter_action, while frameLayout's
  * visibility is switched here. Lottery events replace the contents of the separate lotteryFL
- * container. setFragmentManager must be called before events arrive; otherwise each create method
- * returns early. A widget's field is set back to null whenever it closes, so the next event builds
+ * container. Events that arrive while no fragment manager is set, and while no widget of their kind
+ * exists, are held instead of dropped: only the latest state of each widget is kept, and
+ * setFragmentManager replays it once a manager is supplied. Closing a widget or calling reset
+ * forgets what was held. A widget's field is set back to null whenever it closes, so the next event builds
  * a new fragment.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.manager;
@@ -37,12 +39,51 @@
     private LotteryStopFragment lotteryStopFragment;
     private OnLotteryStopListener onLotteryStopListener;
     /**
-     * Required by every create method; while it is null, interaction events create no widgets.
+     * Required by every create method; while it is null, interaction events create no widgets and
+     * their latest state is held until setFragmentManager replays it.
      */
     private FragmentManager fragmentManager;
 
+    // States held for a widget while no fragment manager is set.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLICATE = 1;
+    private static final int PENDING_START = 2;
+    private static final int PENDING_PAUSE = 3;
+    private static final int PENDING_END = 4;
+    private static final int PENDING_REREADY = 5;
+    private static final int PENDING_RESPONDER = 6;
+
+    private int pendingTimer = PENDING_NONE;
+    private boolean pendingTimerStarted;
+    private int pendingTimerTime;
+    private int pendingTimerDuration;
+    private int pendingTimerPauseDuration;
+
+    private int pendingResponder = PENDING_NONE;
+    private long pendingResponderTime;
+    private boolean pendingResponderIsMe;
+    private String pendingResponderNickname;
+    private int pendingResponderDuration;
+
+    private int pendingDial = PENDING_NONE;
+    private int pendingDialAngles;
+    private boolean pendingDialIsEnd;
+
+    private int pendingLottery = PENDING_NONE;
+    private LotteryResult pendingLotteryResult;
+
+    /**
+     * Stores the fragment manager. A non-null manager also replays every widget state held while
+     * none was set.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            replayTimer();
+            replayResponder();
+            replayDial();
+            replayLottery();
+        }
     }
 
     /**
@@ -73,11 +114,17 @@
     private IInterAction.ITimerListener iTimerListener = new IInterAction.ITimerListener() {
         @Override
         public void onApplicate() {
+            if (holdTimer(PENDING_APPLICATE)) {
+                return;
+            }
             createTimer();
         }
 
         @Override
         public void onReReady() {
+            if (holdTimer(PENDING_REREADY)) {
+                return;
+            }
             if (timerFragment == null) {
                 return;
             }
@@ -86,8 +133,14 @@
 
         @Override
         public void onStart(int time, int duration) {
-            // createTimer supplies the fragment when a fragment manager is set. The container is
-            // shown before the start time and duration are passed on.
+            if (holdTimer(PENDING_START)) {
+                pendingTimerTime = time;
+                pendingTimerDuration = duration;
+                return;
+            }
+            // Past the hold, either a fragment manager is set and createTimer supplies the
+            // fragment, or a timer fragment already exists. The container is shown before the
+            // start time and duration are passed on.
             createTimer();
             frameLayout.setVisibility(View.VISIBLE);
             timerFragment.onTimerStart(time, duration);
@@ -95,6 +148,9 @@
 
         @Override
         public void onEnd() {
+            if (holdTimer(PENDING_END)) {
+                return;
+            }
             if (timerFragment == null) {
                 return;
             }
@@ -103,6 +159,10 @@
 
         @Override
         public void onPause(int duration) {
+            if (holdTimer(PENDING_PAUSE)) {
+                pendingTimerPauseDuration = duration;
+                return;
+            }
             if (timerFragment == null) {
                 return;
             }
@@ -120,13 +180,21 @@
 
         @Override
         public void onApplicate() {
+            if (holdResponder(PENDING_APPLICATE)) {
+                return;
+            }
             createResponder();
         }
 
         @Override
         public void onStart(long time) {
+            if (holdResponder(PENDING_START)) {
+                pendingResponderTime = time;
+                return;
+            }
             // Every responder event calls createResponder first, so a widget exists even if the
-            // application event was missed. The null check covers a missing fragment manager.
+            // application event was missed. Without a fragment manager and widget the event has
+            // already been held for replay above.
             createResponder();
             if (responderFragment != null) {
                 responderFragment.onResponderStart(time);
@@ -135,6 +203,9 @@
 
         @Override
         public void onEnd() {
+            if (holdResponder(PENDING_END)) {
+                return;
+            }
             createResponder();
             if (responderFragment != null) {
                 responderFragment.onResponderEnd();
@@ -143,6 +214,12 @@
 
         @Override
         public void onResponder(boolean isMe, String nickname, int duration) {
+            if (holdResponder(PENDING_RESPONDER)) {
+                pendingResponderIsMe = isMe;
+                pendingResponderNickname = nickname;
+                pendingResponderDuration = duration;
+                return;
+            }
             createResponder();
             if (responderFragment != null) {
                 responderFragment.onResponder(isMe, nickname, duration);
@@ -159,12 +236,20 @@
     private IInterAction.IDialListener iDialListener = new IInterAction.IDialListener() {
         @Override
         public void onApplicate() {
+            if (holdDial(PENDING_APPLICATE)) {
+                return;
+            }
             createTurnTable();
         }
 
-        // Only angles and isEnd are passed to the fragment.
+        // Only angles and isEnd are passed to the fragment, so only they are held.
         @Override
         public void onStart(int angles, int speed, int countPerOnce, boolean isEnd) {
+            if (holdDial(PENDING_START)) {
+                pendingDialAngles = angles;
+                pendingDialIsEnd = isEnd;
+                return;
+            }
             createTurnTable();
             if (turnTableFragment != null) {
                 turnTableFragment.onTurnTableStart(angles, isEnd);
@@ -235,8 +320,9 @@
             fragmentManager.beginTransaction().remove(turnTableFragment).commit();
         }
         // Cleared even without a fragment manager, so the next dial event starts from a new
-        // fragment.
+        // fragment. A held dial is forgotten so it is not replayed after closing.
         turnTableFragment = null;
+        pendingDial = PENDING_NONE;
         gone();
     }
 
@@ -263,6 +349,8 @@
             fragmentManager.beginTransaction().remove(timerFragment).commit();
         }
         timerFragment = null;
+        pendingTimer = PENDING_NONE;
+        pendingTimerStarted = false;
         gone();
     }
 
@@ -297,11 +385,16 @@
             fragmentManager.beginTransaction().remove(responderFragment).commit();
         }
         responderFragment = null;
+        pendingResponder = PENDING_NONE;
+        pendingResponderNickname = null;
         gone();
     }
 
     private void createLotteryStart() {
         if (fragmentManager == null) {
+            // Held until a fragment manager arrives; a later stop takes its place.
+            pendingLottery = PENDING_START;
+            pendingLotteryResult = null;
             return;
         }
         // Each lottery start builds a new fragment that replaces whatever lotteryFL holds,
@@ -313,6 +406,8 @@
 
     public void createLotteryStop(LotteryResult lotteryResult) {
         if (fragmentManager == null) {
+            pendingLottery = PENDING_END;
+            pendingLotteryResult = lotteryResult;
             return;
         }
         lotteryStopFragment = LotteryStopFragment.newInstance(lotteryResult);
@@ -343,6 +438,131 @@
         frameLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Holds a timer state when there is neither a fragment manager nor a timer fragment to take
+     * it. Returns true when the event has been dealt with here and the listener must stop.
+     */
+    private boolean holdTimer(int state) {
+        if (fragmentManager != null || timerFragment != null) {
+            return false;
+        }
+        // ReReady, end and pause only change a widget that exists; without a held timer they are
+        // dropped, just as the listener drops them when no fragment is tracked.
+        boolean followUp = state == PENDING_REREADY || state == PENDING_END || state == PENDING_PAUSE;
+        if (followUp && pendingTimer == PENDING_NONE) {
+            return true;
+        }
+        if (state == PENDING_APPLICATE) {
+            pendingTimerStarted = false;
+        } else if (state == PENDING_START) {
+            pendingTimerStarted = true;
+        }
+        pendingTimer = state;
+        return true;
+    }
+
+    private boolean holdResponder(int state) {
+        if (fragmentManager != null || responderFragment != null) {
+            return false;
+        }
+        pendingResponder = state;
+        return true;
+    }
+
+    private boolean holdDial(int state) {
+        if (fragmentManager != null || turnTableFragment != null) {
+            return false;
+        }
+        pendingDial = state;
+        return true;
+    }
+
+    private void replayTimer() {
+        int state = pendingTimer;
+        boolean started = pendingTimerStarted;
+        pendingTimer = PENDING_NONE;
+        pendingTimerStarted = false;
+        if (state == PENDING_NONE) {
+            return;
+        }
+        createTimer();
+        // A held start is replayed first, so a later pause, end or re-ready reaches a fragment
+        // that knows when the timer began.
+        if (started) {
+            frameLayout.setVisibility(View.VISIBLE);
+            timerFragment.onTimerStart(pendingTimerTime, pendingTimerDuration);
+        }
+        switch (state) {
+            case PENDING_PAUSE:
+                frameLayout.setVisibility(View.VISIBLE);
+                timerFragment.onTimerPause(pendingTimerPauseDuration);
+                break;
+            case PENDING_END:
+                timerFragment.onTimerEnd();
+                break;
+            case PENDING_REREADY:
+                timerFragment.onTimerReReady();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayResponder() {
+        int state = pendingResponder;
+        String nickname = pendingResponderNickname;
+        pendingResponder = PENDING_NONE;
+        pendingResponderNickname = null;
+        if (state == PENDING_NONE) {
+            return;
+        }
+        createResponder();
+        if (responderFragment == null) {
+            return;
+        }
+        switch (state) {
+            case PENDING_START:
+                responderFragment.onResponderStart(pendingResponderTime);
+                break;
+            case PENDING_END:
+                responderFragment.onResponderEnd();
+                break;
+            case PENDING_RESPONDER:
+                responderFragment.onResponder(pendingResponderIsMe, nickname, pendingResponderDuration);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayDial() {
+        int state = pendingDial;
+        pendingDial = PENDING_NONE;
+        if (state == PENDING_NONE) {
+            return;
+        }
+        createTurnTable();
+        if (state == PENDING_START && turnTableFragment != null) {
+            turnTableFragment.onTurnTableStart(pendingDialAngles, pendingDialIsEnd);
+        }
+    }
+
+    /**
+     * Rebuilds a held lottery widget. The outside stop listener already heard about a held result
+     * when it arrived, so it is not told again.
+     */
+    private void replayLottery() {
+        int state = pendingLottery;
+        LotteryResult result = pendingLotteryResult;
+        pendingLottery = PENDING_NONE;
+        pendingLotteryResult = null;
+        if (state == PENDING_END) {
+            createLotteryStop(result);
+        } else if (state == PENDING_START) {
+            createLotteryStart();
+        }
+    }
+
     public void setOnLotteryStop(OnLotteryStopListener onLotteryStopListener) {
         this.onLotteryStopListener = onLotteryStopListener;
     }
@@ -350,7 +570,7 @@
     /**
      * Hides both containers and empties them of views. The widgets' fragment references go with
      * their views, so the next timer, responder or dial event builds its widget afresh; listeners
-     * are kept.
+     * are kept. Any widget state held while no fragment manager was set is dropped as well.
      */
     public void reset() {
         // The references are cleared before gone() so its guard passes and the shared container is
@@ -363,6 +583,13 @@
             lotteryFL.removeAllViews();
             lotteryFL.setVisibility(View.GONE);
         }
+        pendingTimer = PENDING_NONE;
+        pendingTimerStarted = false;
+        pendingResponder = PENDING_NONE;
+        pendingResponderNickname = null;
+        pendingDial = PENDING_NONE;
+        pendingLottery = PENDING_NONE;
+        pendingLotteryResult = null;
     }
 
     public void release() {
